The signal history can only be read as one line per reading, up to 2048 lines covering a week. Nothing says how long the phone actually spent at each signal value, so judging whether coverage was mostly good or mostly poor means adding durations by hand.

The log should report total time per value, ordered by value, with each value's share of the total. The debug dump should end with such a summary for the last 24 hours and for the whole log, and other code should be able to ask for the same totals from any start time up to now.

The log keeps two parallel lists, `timestamps` and `values`, oldest first. `dumpLog` walks them together and prints each reading's start time, its duration and its value. The duration follows one rule: a reading lasts until the next reading's time, and the last reading lasts until `now`. That rule is the only place in the class that treats readings as time spans, and it is used only to format one line at a time. Nothing adds those spans up.

That is the gap. The history can hold 2048 entries over seven days, so the dump can run to hundreds of lines. The question people actually ask is "how long was I at each signal value?", and today the answer has to be pieced together by reading every line and adding durations. I want the class to answer it directly, using the same span rule so the totals always agree with the per-line durations.

The core is a computation that walks both lists in step and, for each reading, takes the span from its own timestamp to the next timestamp, or to `now` for the last one. It clips that span to a window starting at a given `since` and ending at `now`, and adds the clipped length to a running total keyed by the reading's value. A `TreeMap` keyed by `Integer` gives the ordering by value for free, and `Long` totals in milliseconds match how timestamps are stored. I put the computation in a private method that takes both `since` and `now` explicitly and does not lock. It is only called from synchronized methods that already hold the instance lock. Passing `now` in matters for `dumpLog`: it already captures `now` once at the top, and the summary has to use that same instant. Otherwise the last reading's duration in the list and in the summary could differ by the milliseconds between two clock reads.

For other code there is a public synchronized method that takes only `since` and uses the current time as the end. It has no upper bound parameter because the log only knows spans up to now, and the last reading's span is open-ended by definition. It returns a plain `Map` in the same raw-typed style as the rest of the class. Like every other public method here it is synchronized, so it never sees the two lists at different lengths while `addSignal` is trimming them.

I considered reusing the loop in `dumpLog` by letting it accumulate totals as it prints. It has the right data in hand, but it cannot clip to a window. It would tie the public query to building a string, and the 24-hour section needs clipping anyway. I also considered storing running totals updated in `addSignal`. That would need to be undone on every trim, would not survive `load`, and would need a new stored format for the file. Computing from the lists on demand costs one pass over at most 2048 entries, which is cheap, and it keeps `signal2.dat` exactly as it is.

Clipping is the edge case that needs most care. A reading that began before `since` counts only from `since` on. The clipped start is the larger of the reading's start and `since`, the clipped end is the smaller of its end and `now`, and only a positive difference is added. The positive check also covers readings whose timestamps go backwards because the wall clock was set back. `dumpLog` would print a negative duration for such a reading, but the summary simply skips it instead of subtracting time from a value. For the whole-log section I pass `Long.MIN_VALUE` as `since`, so every span counts in full.

An empty log returns an empty map without calling `next` on the iterators. If there is exactly one reading, the loop treats it as the last one and counts it from its timestamp to `now`. If the last reading was taken at this very millisecond, its span is zero and it is left out.

The dump gains two sections after the per-reading lines: "last 24 hours", using `now - 86400000L` as the start, and "whole log". Each section prints a title line and then one line per value with its total formatted by `DateUtils.formatElapsedTime`, as the existing lines are, plus an integer percentage of the section's total. The percentage is integer division, so shares are truncated and may add up to slightly under 100. If a section's total is zero, it prints "no data" instead of dividing by zero. The summary is appended only when the log holds at least one reading, so an empty log still dumps exactly as it does today. This does change the text `dumpLog` returns for a non-empty log, and the task states that outright.

Take the example already in the file: readings at 10:00:00 with value 3 and at 10:05:00 with value 1, and `now` at 10:07:30. Today the dump prints those two lines with durations 05:00 and 02:30 and stops. With the new lines, the whole-log totals are 300000 ms for value 3 and 150000 ms for value 1, out of 450000. Ordered by value, the section reads "1: 02:30 (33%)" then "3: 05:00 (66%)". Both readings fall inside the last 24 hours, so that section shows the same figures.

Now a clipping case. One reading with value 2 is taken two days ago at 09:00 and the next, with value 4, today at 09:30, with `now` at 10:00 today. Today the dump shows the first reading lasting 48:30:00. The whole-log summary gives value 2 the full 48.5 hours and value 4 thirty minutes. The 24-hour window starts at 10:00 yesterday, so value 2 is counted only from then to 09:30 today, 23.5 hours, and value 4 keeps its thirty minutes. That gives roughly 97% and 2% after truncation.

Nothing about recording changes. `addSignal`, the trimming, the file removals, `load` and the legacy migration all stay as they are, and so do the record layout and `copyInto`. The live reading that `copyInto` appends to the caller's lists is not part of the summary. It never enters the stored lists, and `dumpLog` does not show it either. The value -1 that is sometimes recorded through `addSignal` shows up as its own value in the totals. That is probably right, since it is stored like any other reading.

The class comment at the top describes only storage. I extend it with a sentence on the totals and on what the dump now ends with. I also put a comment on `dumpLog` describing both parts of its output, and I state on the private computation that callers must hold the lock.

A test should pin down the two examples above: the per-value totals, their ordering by value and the truncated percentages. It should also cover an empty log, which gives an empty map and a dump with no summary, and a single reading counted up to `now`. Another case is a backwards timestamp, whose span must be skipped rather than subtracted. The last is a window start later than every reading except the last, where only the clipped tail of the last reading counts.

@@ -4,7 +4,9 @@
  * then loads signal2.dat into the lists, seeding one reading if none load. addSignal appends a
  * reading, trims entries older than seven days or beyond 2048, removes as many records from the
  * file, then appends the new record. All public methods are synchronized on the instance, so
- * readers see both lists at the same length.
+ * readers see both lists at the same length. getTimeAtLevels adds up, per recorded value, how long
+ * the log spent at it since a given time, and dumpLog ends with such totals for the last 24 hours
+ * and for the whole log.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SignalLog {
    private Context appContext;
@@ -45,6 +49,16 @@
       return this.timestamps.size();
    }
 
+   /**
+    * Returns, for every recorded value, how many milliseconds the log spent at it between since and
+    * now, as Integer value to Long milliseconds ordered by value. A reading lasts until the next
+    * reading's time, the last one until now, the same rule dumpLog prints; a reading that started
+    * before since counts only from since on.
+    */
+   public final synchronized Map getTimeAtLevels(long since) {
+      return this.computeTimeAtLevels(since, System.currentTimeMillis());
+   }
+
    public final synchronized void copyInto(List timestampList, List valueList) {
       timestampList.addAll(this.timestamps);
       valueList.addAll(this.values);
@@ -57,6 +71,8 @@
       }
    }
 
+   // Lists every reading with its duration, then, when the log is not empty, per-value totals for
+   // the last 24 hours and for the whole log.
    public final synchronized String dumpLog() {
       StringBuilder builder = new StringBuilder(1024);
       long now = System.currentTimeMillis();
@@ -86,6 +102,12 @@
          builder.append(") ");
          builder.append(value);
          builder.append("\n");
+      }
+
+      // Both summaries use the same now as the lines above, so their durations agree with them.
+      if(count > 0) {
+         appendLevelSummary(builder, "last 24 hours", this.computeTimeAtLevels(now - 86400000L, now));
+         appendLevelSummary(builder, "whole log", this.computeTimeAtLevels(Long.MIN_VALUE, now));
       }
 
       return builder.toString();
@@ -175,6 +197,55 @@
       this.values.clear();
    }
 
+   // Callers must hold the instance lock so both lists keep the same length while they are walked.
+   private Map computeTimeAtLevels(long since, long now) {
+      TreeMap totals = new TreeMap();
+      Iterator stampIterator = this.timestamps.iterator();
+      Iterator valueIterator = this.values.iterator();
+      if(!stampIterator.hasNext()) {
+         return totals;
+      }
+
+      long start = ((Long)stampIterator.next()).longValue();
+      int value = ((Integer)valueIterator.next()).intValue();
+
+      while(true) {
+         boolean last = !stampIterator.hasNext();
+         long end;
+         int nextValue = 0;
+         if(last) {
+            end = now;
+         } else {
+            end = ((Long)stampIterator.next()).longValue();
+            nextValue = ((Integer)valueIterator.next()).intValue();
+         }
+
+         // Only the part of the reading inside since..now counts; a span that is empty or runs
+         // backwards because the clock was set back adds nothing.
+         long from = Math.max(start, since);
+         long to = Math.min(end, now);
+         if(to > from) {
+            Integer key = Integer.valueOf(value);
+            Long previous = (Long)totals.get(key);
+            long sum = to - from;
+            if(previous != null) {
+               sum += previous.longValue();
+            }
+
+            totals.put(key, Long.valueOf(sum));
+         }
+
+         if(last) {
+            break;
+         }
+
+         start = end;
+         value = nextValue;
+      }
+
+      return totals;
+   }
+
    private synchronized void load() {
       // Lists are emptied before reading so only records from the file end up in them.
       this.clearAll();
@@ -295,4 +366,36 @@
       }
 
    }
+
+   // Appends one summary section: a title line, then one line per value with its total time and its
+   // share of the section's total as a truncated whole percentage.
+   private static void appendLevelSummary(StringBuilder builder, String title, Map totals) {
+      long total = 0L;
+      Iterator durationIterator = totals.values().iterator();
+
+      while(durationIterator.hasNext()) {
+         total += ((Long)durationIterator.next()).longValue();
+      }
+
+      builder.append("--- ");
+      builder.append(title);
+      builder.append(" ---\n");
+      if(total <= 0L) {
+         builder.append("no data\n");
+         return;
+      }
+
+      Iterator entryIterator = totals.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         long duration = ((Long)entry.getValue()).longValue();
+         builder.append(entry.getKey());
+         builder.append(": ");
+         builder.append(DateUtils.formatElapsedTime(duration / 1000L));
+         builder.append(" (");
+         builder.append(duration * 100L / total);
+         builder.append("%)\n");
+      }
+   }
 }
